Search paging is unreliable when the user moves between result kinds or changes the keyword. All five searches share one page counter, so loading more videos after browsing news asks the server for an offset that belongs to the news list. Typing a new keyword without a refresh continues from the old keyword's offset, and the results are reported as an append. Each kind should page independently. A request for a keyword other than the one that kind last loaded should start from the first page and be reported as a fresh list.

Today the presenter keeps one private `pageNum` for five searches. Each public method zeroes it when `isRefresh` is true, requests offset `pageNum * 20` and increments it after a successful page. The field comment admits the rule: changing the keyword or kind "needs isRefresh true". Nothing enforces that rule. The presenter does not remember which kind or keyword the counter belongs to, so it cannot tell when a call is really a continuation.

Here is a concrete run under the present lines. A news search for "a" is refreshed and returns 20 items, then loads more and returns 20 again, so `pageNum` is 2. If the fragment then asks for videos with "a" and `isRefresh` false, `getSearchVod` sends offset 40, even though no video page has been loaded. If a news search for "b" follows with `isRefresh` false, it sends offset 60 after the video success and tells `searchNews` that the page is not a refresh. The fragment would append results for "b" to a list built for "a".

The fragment calls all five methods with the same `isRefresh` and `currKey` pair. So the presenter is the natural place to know whether a request continues what that kind already delivered. It is better to fix this here than to make every caller remember to refresh at the right moment.

I want each kind to own its paging position, and that position must carry the keyword it belongs to. I am adding a small private static nested class that holds the number of pages delivered and the key they were delivered for, and the presenter gets five final instances, one per kind. I considered five more int fields plus five String fields. That would multiply the same comparison and reset logic five times. The class keeps the rule in one place while the public methods keep their names, signatures and per-kind anonymous listeners. Callers need no change.

The class answers three questions. The first is whether a call must restart. It must when `isRefresh` is true or when the new key differs from the stored one, with nulls compared carefully so a null key on either side cannot throw. The second is the offset to request: 0 on a restart, otherwise pages times the page size. The third is recording a delivered page. On a restart the count becomes 1, otherwise it goes up by one, and the key is stored.

The important choice is that the state changes only on success. My first idea was to zero the page and store the key as soon as a call decides to restart, the way the current code zeroes `pageNum` up front. That breaks when the restarting request fails. The stored key would already say "b" while the fragment's list still holds "a". The next non-refresh call for "b" would then send offset 0 but report it as an append. If the offset and restart flag are computed from untouched state and committed only in `onNext`, a failed request leaves nothing behind. The retry recomputes the same offset and the same restart flag. The existing remark that advancing only on success keeps a failed request at the same offset stays true, so I only reword it to say the kind's position is kept.

The restart decision is reported to the callback in place of the raw `isRefresh`. When the keyword changes without a refresh, the page at offset 0 is really the start of a new list, and the callback's first argument is how the fragment probably decides between replacing and appending. Passing `isRefresh` unchanged would keep the offset correct but would still merge results for two keywords. This is a change callers can notice: `searchNews` and its siblings can now receive true on a call made with `isRefresh` false. The same happens on the very first call for a kind with a non-null key, because nothing has been loaded for that kind yet. That call has an empty list behind it, so replacing is the right outcome. When `isRefresh` is true the argument is true as before.

Now the same run under the new lines. A refreshed news call for "a" restarts and requests offset 0. Twenty items arrive, so the news state holds page 1 and key "a". The load-more sends offset 20 and moves news to page 2. A non-refresh video call for "a" finds the video state empty, with a null key, so it restarts, sends offset 0 and reports true. A non-refresh news call for "b" sees key "a", restarts at offset 0 and reports true, where the old code would send 60 and report false. A later non-refresh news call for "a" would also restart, because the state now belongs to "b".

Going back to a kind with the same keyword and no refresh now continues that kind's own count. If news for "a" has page 2 recorded, switching to video and back and then loading more news sends offset 40. The old code sent whatever the shared counter had reached. That is only right if the fragment keeps each kind's list separately or refreshes when it changes tab, which is probably the case but still has to be checked. If it refreshes, nothing changes for it, because a refresh always restarts.

I am also naming the page size. The literal 20 appears twice in every method, once in the offset and once in the "more may follow" check, and both must always agree. A single `PAGE_SIZE` constant makes that link explicit now that the offset is computed inside the nested class. The value stays 20, so the requests and the third callback argument are unchanged. The per-kind constants 1 through 5 and the order of arguments to `IHomeService` are also untouched.

The anonymous listeners must now record the delivered page against the key that produced it. So the `key` parameter becomes final, which is compatible for every caller. Each method captures its state instance and the restart flag in final locals. The offset is computed before the subscriber is built and passed to the service call where `pageNum * 20` stood.

Comments that the change makes false need mending. The file header says the single counter is shared, the field comment describes the shared counter and the old keyword rule, the news method's doc comment talks about resetting the counter, and the example "With pageNum at 3 the offset sent is 60" names a field that no longer exists. I am rewriting each of these to describe the per-kind position. The note about empty pages still holds: an empty page is delivered with false as the third argument and still advances its kind. A full page of 20 still passes true and 7 items still pass false.

One thing stays unhandled: overlapping requests for the same kind. If a refresh and a load-more are in flight together, whichever succeeds last decides the recorded position, just as both would have moved `pageNum` today. Dropping late responses would mean some calls never reach the callback, and the fragment probably relies on every call ending in either a page or `searchError`. I am leaving that behaviour alone.

A test should pin down several things, using a stubbed service and callback. Each kind's offset must advance independently: news pages do not move the video offset. A keyword change without refresh must request offset 0 and report true. A failed request must leave the next offset and restart flag unchanged. A null key must never throw and must be treated as equal to a previous null. A page of exactly 20 must report that more may follow, and a shorter page must not.

@@ -1,10 +1,11 @@
 /*
  * Loads paged search results for a keyword across five content kinds: news, video-on-demand, live,
- * education classes and famous people. Every method follows the same steps. It resets pageNum on
- * refresh, then builds a ProgressSubscriber that forwards the page to the matching
- * SearchResultCallback method, advances the counter and routes errors to searchError. It then
- * requests offset pageNum * 20 from IHomeService with the key and a fixed per-kind constant. The
- * single private counter is shared by all five searches.
+ * education classes and famous people. Every method follows the same steps. It decides whether the
+ * kind must restart, which it must on refresh or when the keyword differs from the one that kind last
+ * loaded, then builds a ProgressSubscriber that forwards the page to the matching
+ * SearchResultCallback method, records the delivered page for that kind and routes errors to
+ * searchError. It then requests the kind's offset from IHomeService with the key and a fixed
+ * per-kind constant. Each kind keeps its own paging position, so one search never moves another.
  */
 package com.selrario.app.presenter;
 
@@ -29,34 +30,65 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultCallback> {
 
+    /** Items requested per page; a page of exactly this many means more may follow. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Next page index for whichever search ran last. Changing the keyword or kind needs isRefresh
-     * true, so the offset restarts at zero instead of continuing from the previous search.
+     * Paging position of one search kind. It changes only when a page is delivered, so a failed
+     * request leaves the next offset and restart decision exactly as they were.
      */
-    private int pageNum;
+    private static class PageState {
+        /** Pages already delivered for key. */
+        private int page;
+        /** Keyword the delivered pages belong to. */
+        private String key;
+
+        /**
+         * A refresh, or a keyword other than the one this kind last loaded, starts a new list.
+         */
+        boolean needsRestart(boolean isRefresh, String newKey) {
+            boolean sameKey = key == null ? newKey == null : key.equals(newKey);
+            return isRefresh || !sameKey;
+        }
+
+        int offset(boolean restart) {
+            return restart ? 0 : page * PAGE_SIZE;
+        }
+
+        void delivered(boolean restart, String newKey) {
+            page = restart ? 1 : page + 1;
+            key = newKey;
+        }
+    }
+
+    private final PageState newsPages = new PageState();
+    private final PageState vodPages = new PageState();
+    private final PageState livePages = new PageState();
+    private final PageState classPages = new PageState();
+    private final PageState famousPages = new PageState();
 
     public SearchResultPresenter(Context context, SearchResultCallback callback) {
         super(context, callback);
     }
 
     /**
-     * A refresh resets the counter before the offset is computed below, so a refreshed call asks
-     * for offset 0.
+     * A refresh or a new keyword restarts the news position, so such a call asks for offset 0 and
+     * reports true as the first callback argument even when isRefresh is false.
      */
-    public void getSearchNews(final boolean isRefresh, String key) {
-        if(isRefresh) {
-            pageNum = 0;
-        }
+    public void getSearchNews(final boolean isRefresh, final String key) {
+        final PageState state = newsPages;
+        final boolean restart = state.needsRestart(isRefresh, key);
+        int offset = state.offset(restart);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<NewsInfo>>() {
             @Override
             public void onNext(List<NewsInfo> newsInfos) {
                 // There is no emptiness check here, so an empty page is still delivered with false
-                // as the third argument and the counter still moves on. A full page of 20 passes
+                // as the third argument and the position still moves on. A full page of 20 passes
                 // true; 7 items pass false.
-                mCallBack.searchNews(isRefresh,newsInfos,newsInfos.size() == 20);
-                // Advancing only on success keeps a failed request at the same offset for the next
+                mCallBack.searchNews(restart,newsInfos,newsInfos.size() == PAGE_SIZE);
+                // Recording only on success keeps a failed request at the same offset for the next
                 // attempt.
-                pageNum++;
+                state.delivered(restart, key);
             }
         },mContext,false,new ErrorCodeListener() {
             @Override
@@ -65,20 +97,21 @@
             }
         });
         // The last argument differs per method, running 1 through 5 in the order news, vod, live,
-        // class, famous, and is passed unchanged. With pageNum at 3 the offset sent is 60.
-        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchNews(pageNum * 20,key,1).map(new HttpResultFunc());
+        // class, famous, and is passed unchanged. With three news pages delivered for the same key
+        // and no refresh, the offset sent is 60.
+        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchNews(offset,key,1).map(new HttpResultFunc());
         bindObservable(observable,subscriber);
     }
 
-    public void getSearchVod(final boolean isRefresh, String key) {
-        if(isRefresh) {
-            pageNum = 0;
-        }
+    public void getSearchVod(final boolean isRefresh, final String key) {
+        final PageState state = vodPages;
+        final boolean restart = state.needsRestart(isRefresh, key);
+        int offset = state.offset(restart);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<VodInfo>>() {
             @Override
             public void onNext(List<VodInfo> vodInfos) {
-                mCallBack.searchVod(isRefresh,vodInfos,vodInfos.size() == 20);
-                pageNum++;
+                mCallBack.searchVod(restart,vodInfos,vodInfos.size() == PAGE_SIZE);
+                state.delivered(restart, key);
             }
         },mContext,false,new ErrorCodeListener() {
             @Override
@@ -86,19 +119,19 @@
                 mCallBack.searchError();
             }
         });
-        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchVod(pageNum * 20,key,2).map(new HttpResultFunc());
+        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchVod(offset,key,2).map(new HttpResultFunc());
         bindObservable(observable,subscriber);
     }
 
-    public void getSearchLive(final boolean isRefresh, String key) {
-        if(isRefresh) {
-            pageNum = 0;
-        }
+    public void getSearchLive(final boolean isRefresh, final String key) {
+        final PageState state = livePages;
+        final boolean restart = state.needsRestart(isRefresh, key);
+        int offset = state.offset(restart);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<LiveInfo>>() {
             @Override
             public void onNext(List<LiveInfo> liveInfos) {
-                mCallBack.searchLive(isRefresh,liveInfos,liveInfos.size() == 20);
-                pageNum++;
+                mCallBack.searchLive(restart,liveInfos,liveInfos.size() == PAGE_SIZE);
+                state.delivered(restart, key);
             }
         },mContext,false,new ErrorCodeListener() {
             @Override
@@ -106,19 +139,19 @@
                 mCallBack.searchError();
             }
         });
-        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchLive(pageNum * 20,key,3).map(new HttpResultFunc());
+        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchLive(offset,key,3).map(new HttpResultFunc());
         bindObservable(observable,subscriber);
     }
 
-    public void getSearchClass(final boolean isRefresh, String key) {
-        if(isRefresh) {
-            pageNum = 0;
-        }
+    public void getSearchClass(final boolean isRefresh, final String key) {
+        final PageState state = classPages;
+        final boolean restart = state.needsRestart(isRefresh, key);
+        int offset = state.offset(restart);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<EduInfo>>() {
             @Override
             public void onNext(List<EduInfo> infoList) {
-                mCallBack.searchClass(isRefresh,infoList,infoList.size() == 20);
-                pageNum++;
+                mCallBack.searchClass(restart,infoList,infoList.size() == PAGE_SIZE);
+                state.delivered(restart, key);
             }
         },mContext,false,new ErrorCodeListener() {
             @Override
@@ -127,19 +160,19 @@
             }
         });
         // Class search returns EduInfo items, the same bean the education lists use.
-        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchClass(pageNum * 20,key,4).map(new HttpResultFunc());
+        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchClass(offset,key,4).map(new HttpResultFunc());
         bindObservable(observable,subscriber);
     }
 
-    public void getSearchFamous(final boolean isRefresh, String key) {
-        if(isRefresh) {
-            pageNum = 0;
-        }
+    public void getSearchFamous(final boolean isRefresh, final String key) {
+        final PageState state = famousPages;
+        final boolean restart = state.needsRestart(isRefresh, key);
+        int offset = state.offset(restart);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<FamousInfo>>() {
             @Override
             public void onNext(List<FamousInfo> infoList) {
-                mCallBack.searchFamous(isRefresh,infoList,infoList.size() == 20);
-                pageNum++;
+                mCallBack.searchFamous(restart,infoList,infoList.size() == PAGE_SIZE);
+                state.delivered(restart, key);
             }
         },mContext,false,new ErrorCodeListener() {
             @Override
@@ -147,7 +180,7 @@
                 mCallBack.searchError();
             }
         });
-        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchFamous(pageNum * 20,key,5).map(new HttpResultFunc());
+        Observable observable = mHttpUtils.createService(IHomeService.class).getSearchFamous(offset,key,5).map(new HttpResultFunc());
         bindObservable(observable,subscriber);
     }
 }
